Tidy FilterCareerDialogFragment without changing what it does. Showing the right pair of spinners repeats the same lookup and visibility assignment four times. Dismissing the dialog goes through a shadowed activity variable and a redundant cast. It then runs two copies of the same null check and re-reads a nullable view model for every argument. This buries the one rule that matters: some missing values are sent as empty text and others as the text "null". Make these steps short and that rule easy to see. The visible spinners, the dismissal order and every value sent for the career summary must stay as they are.

The dialog has two jobs after it is inflated: reveal one pair of spinners in onViewCreated, and request a career summary in onDismiss. Both work today, but each is written so that the decision is hard to pick out from the mechanics. I want to restructure them so that each decision appears once, and keep every observable result identical.

In onViewCreated the only real decision is which two ids to use, based on UtilsKt.isNumber applied to selectedSeasonId. Yet both branches spell out requireView().findViewById<Spinner>(...).visibility = View.VISIBLE in full, twice each. A reader has to compare four long statements to confirm that only the ids differ. If the way of showing a spinner ever changes, four places have to change together.

I let the if expression choose a list of two ids and then run one loop that makes each of them visible. The isNumber call keeps its exact argument, including the safe call followed by toString, so a missing view model still gives the text "null" to that check. The pair that is not chosen is still never touched, which matters because the comment above the check promises that it keeps its layout visibility. I keep Spinner as the lookup type, so a wrong view type in the layout would still fail as it does now.

The same method also calls requireView() although it already receives view as a parameter. While onViewCreated runs, both refer to the fragment's root view, so I use the parameter for the spinners and for filterDialogDoneButton. I considered going through generated binding fields instead, but that would tie this tidy-up to field names derived from the layout and to a binding that onViewCreated does not hold. The parameter is enough.

In onDismiss the first block declares a local activity with the same name as the fragment's property, tests it with is, and then casts it again to DialogInterface.OnDismissListener. A safe cast followed by a safe call says the same thing in one statement. A null activity, or one that does not implement the listener, is skipped, and a listening activity receives the same dialog argument. The Activity import then has no use, so it goes too. The notification must stay ahead of the summary request, and I keep the comment that says so.

The next part turns two nullable values into text. The matchFormat and selectedCareerSeasonId blocks have the same shape: read the value, compare it with null, return an empty string, or read the value again and call toString. That is one rule written twice, so it belongs in one small private function that takes Any? and returns a String. Taking Any? means I do not have to assume the exact type of either value, since the present code only ever calls toString on them.

The repeated viewModel?. calls hide another simple fact: if there is no view model, nothing is requested at all. The outer safe call already ensures that, but the inner ones suggest that each argument needs its own protection. Reading viewModel once with an early return makes the rule explicit. It has to come after the activity notification, otherwise a missing view model would also silence the listener. The comment on the lazy property says that every use goes through safe calls, which stops being true, so it needs rewording. I also make it say that the null is decided at the first read, because that is how lazy behaves.

There is one trap in working with a non-null view model. Today viewModel?.playerId.toString() has a nullable receiver, so a null playerId becomes the text "null". If PlayerStatisticsViewModel is a Java class, playerId read from a non-null instance has a platform type, and a plain toString() on it would throw a NullPointerException when the value is null. I therefore use a string template for playerId and selectedCareerClubIdPlayHq, because a template gives "null" for null whichever language the class is written in. A comment explains this, since otherwise the templates look like something to clean up.

It would be tempting to send all four values through the new function and make them uniform. That would change the request: a null club id would go out as an empty string instead of "null", and the receiving side may depend on the difference. Whether it does would have to be checked separately, so this work leaves the asymmetry alone and only states it next to the call.

Take a view model where playerId is null, selectedCareerSeasonId is "42", selectedCareerClubIdPlayHq is "7" and the match format value is null. The present lines compute matchFormat as "" and the season as "42", then call getPlayHqPlayerSummary with "null", "42", "7", "" and "career". The new lines build "null" and "7" from the templates, and "42" and "" from the function, so the call receives the same five arguments in the same order.

For the opposite case, take no view model at all and an activity that implements the listener. Today the listener is called, both local strings become "", and the final safe call does nothing. Afterwards the listener is still called and the method then returns, so again no summary is requested. One small internal difference is that each selection is now read once, and the season before the format. These are probably plain property reads on the main thread, so that should not matter.

Nothing outside the class should need to change. The Dagger wiring refers to the class by name, through its subcomponent and its class literal, and the name, the superclass and the injected viewModelFactory all stay. The new function is private, so it adds nothing that other code could start to rely on.

A test should pin down the arguments to getPlayHqPlayerSummary with each of the four values null in turn, because that is where a later clean-up is most likely to go wrong. It should also check that a listening activity is notified before the request, that it is notified even without a view model, and that a numeric and a non-numeric selectedSeasonId each reveal only their own two spinners. The Done button needs only a check that it dismisses the dialog.

@@ -8,7 +8,6 @@
  */
 package au.com.belnebex.mycricket.app.view.playerstats
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +36,8 @@
 
     /**
      * Scoping to the activity shares this instance with the host and its other fragments. The
-     * value is null while detached, so every use goes through safe calls.
+     * value is null when there is no activity at the first read, so every use has to allow for
+     * null.
      */
     private val viewModel: PlayerStatisticsViewModel? by lazy {
         activity?.let {
@@ -71,52 +71,44 @@
         // A numeric season id shows the plain format and organisation spinners; any other value
         // shows the PlayHq pair. Only one pair is touched, so the other keeps its layout
         // visibility.
-        if (UtilsKt.isNumber(viewModel?.selectedSeasonId.toString())) {
-            requireView().findViewById<Spinner>(R.id.sp_selectedMatchFormatCareer).visibility =
-                View.VISIBLE
-            requireView().findViewById<Spinner>(R.id.spinner_org).visibility = View.VISIBLE
+        val spinnerIds = if (UtilsKt.isNumber(viewModel?.selectedSeasonId.toString())) {
+            listOf(R.id.sp_selectedMatchFormatCareer, R.id.spinner_org)
         } else {
-            requireView().findViewById<Spinner>(R.id.sp_selectedMatchFormatPlayHqCareer).visibility =
-                View.VISIBLE
-            requireView().findViewById<Spinner>(R.id.spinner_org_playhq).visibility = View.VISIBLE
+            listOf(R.id.sp_selectedMatchFormatPlayHqCareer, R.id.spinner_org_playhq)
+        }
+        for (spinnerId in spinnerIds) {
+            view.findViewById<Spinner>(spinnerId).visibility = View.VISIBLE
         }
         // Done only dismisses the dialog; the reload happens in onDismiss, so any other dismissal
         // also triggers it.
-        requireView().findViewById<Button>(R.id.filterDialogDoneButton).setOnClickListener {
+        view.findViewById<Button>(R.id.filterDialogDoneButton).setOnClickListener {
             dismiss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val activity: Activity? = activity
         // The host activity is notified first, if it listens, before the summary request is made.
-        if (activity is DialogInterface.OnDismissListener) {
-            (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
-        }
+        (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
 
-        // A null format becomes an empty string rather than the text "null" that toString would
-        // produce.
-        val matchFormat = if (viewModel?.matchFormatCareer?.value == null) {
-            ""
-        } else {
-            viewModel?.matchFormatCareer?.value.toString()
-        }
+        // Without a view model there are no selections to send, so no summary is requested.
+        val careerViewModel = viewModel ?: return
 
-        val selectedCareerSeasonId = if (viewModel?.selectedCareerSeasonId == null) {
-            ""
-        } else {
-            viewModel?.selectedCareerSeasonId.toString()
-        }
-
-        // Unlike the two values above, playerId and selectedCareerClubIdPlayHq are converted
-        // directly, so a null one is sent as the text "null".
-        viewModel?.getPlayHqPlayerSummary(
-            viewModel?.playerId.toString(),
-            selectedCareerSeasonId,
-            viewModel?.selectedCareerClubIdPlayHq.toString(),
-            matchFormat,
+        // A null season id or format is sent as an empty string, but a null playerId or
+        // selectedCareerClubIdPlayHq is sent as the text "null", which is what a string template
+        // gives for null.
+        careerViewModel.getPlayHqPlayerSummary(
+            "${careerViewModel.playerId}",
+            textOrEmpty(careerViewModel.selectedCareerSeasonId),
+            "${careerViewModel.selectedCareerClubIdPlayHq}",
+            textOrEmpty(careerViewModel.matchFormatCareer?.value),
             "career"
         )
     }
+
+    /**
+     * Returns the text of [value], or an empty string for null rather than the text "null" that
+     * toString would produce.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 }
